The point of this screen is that tapping one of its eight bound views changes that view's visibility, and five of them disappear. Today that choice is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background: every hidden view comes back. Please make the screen keep the visibility the user has produced across such a recreation. Views the user has not changed should keep following the layout, and a fresh launch must look and behave exactly as it does now.

The header comment sums up the screen: onCreate inflates a layout and binds eight click listeners by view id, and of those listeners three set the clicked view VISIBLE while five hide it as GONE or INVISIBLE. The visibility of those views is therefore the only thing a tap leaves behind, and it lives nowhere except in the view objects themselves.

That is where the need comes from. When Android recreates the activity, it builds a new instance and onCreate inflates new views, which start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of it. Each bind method only does a findViewById followed by setOnClickListener, so nothing notes what a tap later does to the view, and the savedInstanceState that onCreate receives plays no part in the bindings.

Take a view that is inflated VISIBLE, which is the value 0, and whose listener sets GONE, which is 8. The user taps it and it goes to 8. The device is rotated, a new view is inflated at 0, the same listener is bound again, and the view is back on screen as if the tap had never happened. With the new lines, the save step sees 8 against a recorded 0 and writes 8 under that view's id. The next onCreate binds the new view, records its 0, and then sets it to 8, so it stays gone.

Now take a neighbour that the user never touches, also inflated at 0. At save time its current value is 0 and its recorded value is 0, so nothing is written for it, and after rotation it simply has what the layout says. Today it behaves the same way, and I want to keep it that way.

That second example is why I compare against the inflated value rather than saving all eight visibilities. Saving everything is shorter, but it would impose the visibility from one configuration on the next. If a landscape variant of the layout exists or is added later and starts some view hidden, an untouched view would be forced visible there. Carrying over only what differs from the layout keeps the layout in charge until the user acts.

To compare, I need the inflated visibility of every bound view, and the natural moment to read it is at binding, before anyone can tap. So the eight bind methods go through one shared helper that looks the view up, records its visibility under its id and sets the listener. The alternative is a separate array of the eight ids next to the bind methods, but that list would have to be kept in step by hand, and a ninth binding added without it would silently lose its state. With the helper, binding a view is what makes it remembered.

I also consider doing the work in the listeners, since they make the change. They are eight separate classes created without arguments, so each would need a route back to the activity, and the same bookkeeping would be spread over all of them. Reading getVisibility when state is saved needs no cooperation from them, and it does not matter which of the three values a listener chooses. All the activity relies on is that they implement View.OnClickListener, which setOnClickListener already demands of them.

For storage I use a nested Bundle inside the instance state, with the view id as a string key. That keeps these entries away from any other key the activity or the framework may put in the outer Bundle. Instance state is also the right lifetime: it survives rotation and process reclaim, yet a fresh launch gets null. Shared preferences would outlive that and leave a user with views hidden for good, which nobody is asking for.

Order matters in onCreate. The restore has to run after the last bindEighthListener call, because the recorded values must be the layout's own and not the restored ones. If a view were restored to 8 before being recorded, the record would say 8, the next save would find no difference, and a second rotation would bring the view back. With the restore last, each new instance records 0, shows 8 and saves 8 again, so the state holds over any number of recreations. The order among the bindings is irrelevant, since the records are keyed by id.

The restore has two quiet exits. On a first launch savedInstanceState is null, and the method returns without touching a view, so that path ends with the same visibilities and listeners as now. If the Bundle exists but carries no nested entry, it returns as well. For a missing view id nothing really changes either: findViewById gives null and the binding fails with a NullPointerException during onCreate, as the present chained call does.

One limit is worth knowing. If two configurations start the same view with different visibilities, a change that happens to equal the second layout's default is no longer a difference there, so it is not carried back on the next rotation. Solving that would mean tracking taps rather than states, which seems too much for this screen. I have not established whether the layout has such variants; probably it does not.

Callers should notice nothing in the API. The public init methods keep their signatures, the bind methods keep their names, and the new helpers are private. The added override of onSaveInstanceState calls super first, so the framework's own view state is still saved. The header comment describes what the listeners do to the views, so it should also say that the result now survives recreation.

A test should launch the activity, click a view whose listener hides it, recreate the activity and assert that the view has the same visibility as before, INVISIBLE and GONE being checked separately since they lay out differently. It should then recreate a second time and assert again, which pins down the order of recording and restoring. Another case should recreate without any click and check that all eight views match the freshly inflated layout, and a last one should click a restored view that is still on screen to confirm its listener is attached.

@@ -2,23 +2,32 @@
  * Builds one screen. onCreate fills a local profile holder with twelve fixed strings, inflates its
  * layout, and binds eight click listeners by view id. Partway through, it shows an alert toast
  * through a relay method. Of the listeners, three set the clicked view VISIBLE and five hide it as
- * GONE or INVISIBLE. The settings and cache store fields are assigned only by the public init
- * methods, and onCreate does not call those methods.
+ * GONE or INVISIBLE. A visibility changed this way is kept when the activity is recreated. The
+ * settings and cache store fields are assigned only by the public init methods, and onCreate does
+ * not call those methods.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class HdigmgcdhekActivity extends Activity {
+    /** Instance state key of the nested bundle that maps view ids to changed visibilities. */
+    private static final String STATE_CHANGED_VISIBILITY = "changed_visibility";
+
     private BookInfo settingsStore;
     private ProfileData cacheStore;
 
+    /** Visibility each bound view had in the inflated layout, keyed by view id. */
+    private final SparseIntArray inflatedVisibility = new SparseIntArray();
+
     private void bindSeventhListener() {
-        findViewById(R.id.mmiesomgk).setOnClickListener(new HdigmgcdhekActivityMmiesomgkOnClickListener());
+        bindClickListener(R.id.mmiesomgk, new HdigmgcdhekActivityMmiesomgkOnClickListener());
     }
 
     /**
@@ -32,23 +41,23 @@
     }
 
     private void bindFirstListener() {
-        findViewById(R.id.ozknt).setOnClickListener(new HdigmgcdhekActivityOzkntOnClickListener());
+        bindClickListener(R.id.ozknt, new HdigmgcdhekActivityOzkntOnClickListener());
     }
 
     private void bindFourthListener() {
-        findViewById(R.id.mrwicad).setOnClickListener(new HdigmgcdhekActivityMrwicadOnClickListener());
+        bindClickListener(R.id.mrwicad, new HdigmgcdhekActivityMrwicadOnClickListener());
     }
 
     private void bindFifthListener() {
-        findViewById(R.id.qaoj).setOnClickListener(new HdigmgcdhekActivityQaojOnClickListener());
+        bindClickListener(R.id.qaoj, new HdigmgcdhekActivityQaojOnClickListener());
     }
 
     private void bindEighthListener() {
-        findViewById(R.id.bkrftte).setOnClickListener(new HdigmgcdhekActivityBkrftteOnClickListener());
+        bindClickListener(R.id.bkrftte, new HdigmgcdhekActivityBkrftteOnClickListener());
     }
 
     private void bindSixthListener() {
-        findViewById(R.id.jvbldchzz).setOnClickListener(new HdigmgcdhekActivityJvbldchzzOnClickListener());
+        bindClickListener(R.id.jvbldchzz, new HdigmgcdhekActivityJvbldchzzOnClickListener());
     }
 
     /**
@@ -72,11 +81,21 @@
     }
 
     private void bindSecondListener() {
-        findViewById(R.id.imugqr).setOnClickListener(new HdigmgcdhekActivityImugqrOnClickListener());
+        bindClickListener(R.id.imugqr, new HdigmgcdhekActivityImugqrOnClickListener());
     }
 
     private void bindThirdListener() {
-        findViewById(R.id.qaj).setOnClickListener(new HdigmgcdhekActivityQajOnClickListener());
+        bindClickListener(R.id.qaj, new HdigmgcdhekActivityQajOnClickListener());
+    }
+
+    /**
+     * Sets the click listener and records the visibility the view has in the inflated layout, so
+     * that a later change can be told apart from the layout's own setting.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        inflatedVisibility.put(viewId, view.getVisibility());
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -88,6 +107,42 @@
         settingsStore.getAuthor();
         settingsStore.getUrl();
         settingsStore.getPublisher();
+    }
+
+    /**
+     * Saves the visibility of each bound view that no longer matches the inflated layout. Views
+     * that still match are left out, so they keep following the layout after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changed = new Bundle();
+        for (int i = 0; i < inflatedVisibility.size(); i++) {
+            int viewId = inflatedVisibility.keyAt(i);
+            int visibility = findViewById(viewId).getVisibility();
+            if (visibility != inflatedVisibility.valueAt(i)) {
+                changed.putInt(String.valueOf(viewId), visibility);
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITY, changed);
+    }
+
+    /** Applies the saved visibilities; does nothing on a fresh launch. */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITY);
+        if (changed == null) {
+            return;
+        }
+        for (int i = 0; i < inflatedVisibility.size(); i++) {
+            int viewId = inflatedVisibility.keyAt(i);
+            String key = String.valueOf(viewId);
+            if (changed.containsKey(key)) {
+                findViewById(viewId).setVisibility(changed.getInt(key));
+            }
+        }
     }
 
     @Override
@@ -124,5 +179,7 @@
         bindFifthListener();
         bindSeventhListener();
         bindEighthListener();
+        // This must follow every binding, since each one records the layout's own visibility.
+        restoreVisibility(savedInstanceState);
     }
 }
